The barcode-based delivery lookup and the transfer lookup compare the stored default brand as one whole code. A shop that sets several default brands, such as "A,B", gets no narrowing at all. The list-based delivery lookup already accepts several codes. These two lookups should accept them in the same way, so scanning behaves the same on both screens.

When more than one SKU survives the brand filter, getDeliverySkuByBarcode(String, String) and getTransferSkuByBarcode read "set_default_brand_code" from preferences. Each then keeps the SKUs whose goods brandNo equals that value exactly. A stored value holding several comma separated codes therefore equals no brand. The default step finds nothing, and the whole brand-filtered list comes back, as the existing comments admit. The list-based delivery overload already splits the default at commas and matches each code exactly. So the same preference means different things depending on which lookup a screen uses.

I want the two barcode-based lookups to treat the default the same way the list overload does. I split the stored value at commas once before the loop and check membership of the SKU's brandNo. I keep the overload's plain split without trimming, so all three delivery and transfer paths agree on what a stored value means. Writing a separate shared helper is tempting, but these are two short loops and the overload already writes the check inline. Keeping the same inline form is the least surprising choice. getTransferSkuByBrand and getInvSkuByBrand keep their single-code comparison; that is a separate decision, and the comment in getTransferSkuByBrand that contrasts itself with the delivery overload stays true.

A single code without commas still behaves exactly as before, because splitting "A" yields just "A". The fallback also stays: if no SKU carries any default code, the brand-filtered list is returned. There is no side effect for a SKU whose goods has a null brandNo, because such a SKU never reaches this step: the brand filter above already calls equals on its brandNo and throws first. The two comments that describe whole-string matching must be rewritten.

Take SKUs of brands A, B and C that pass brandStr "A,B,C", with the default "A,B". Today both lookups return all three. With the new lines they return the A and B SKUs. With the default "A", both versions return only the A SKU. A test should pin down the multi-code case, the single-code case, and the no-match fallback. The existing delivery assertions are unaffected, because they leave at most one SKU after the brand filter.

@@ -200,11 +200,12 @@
                 if( TextUtils.isEmpty(brandNo)) {//未设默认品牌
                     return skuList;
                 }
+                // The stored default may list several comma separated codes, each matched
+                // exactly as in the list-based overload; "A,B" keeps SKUs of brand A or B.
+                List<String> defaultBrands = Arrays.asList(brandNo.split(","));
                 List<GoodsSku> goodsSkuList = new ArrayList();
                 for (int m = 0; m < skuList.size(); m++) {
-                    // The default brand is compared as one whole string here, so a stored value
-                    // such as "A,B" matches no brand at all.
-                    if (skuList.get(m).getGoods().getBrandNo().equals(brandNo))
+                    if (defaultBrands.contains(skuList.get(m).getGoods().getBrandNo()))
                     {
                         goodsSkuList.add(skuList.get(m));
                     }
@@ -347,10 +348,12 @@
                 {
                     return skuList;
                 }
+                // The default may hold several comma separated codes, each matched exactly, the
+                // same way the delivery lookups treat it.
+                List<String> defaultBrands = Arrays.asList(defaultBrandCode.split(","));
                 List<GoodsSku> goodsSkuList = new ArrayList();
                 for (int m = 0; m < skuList.size(); m++) {
-                    // The default is matched as a single exact code, not split at commas.
-                    if (skuList.get(m).getGoods().getBrandNo().equals(defaultBrandCode)) {
+                    if (defaultBrands.contains(skuList.get(m).getGoods().getBrandNo())) {
                         goodsSkuList.add(skuList.get(m));
                     }
                 }
